In the gold result dialog, the rule that decides what the single button offers (withdraw, plain close or double reward) is written out twice: once to pick the artwork and once to handle the click. The two copies have to agree, and nothing enforces that. If one threshold or check is adjusted alone, the button shows one offer and performs another, in a dialog about money. Please restructure the button handling so that the appearance and the click always follow the same decision. Everything users and listeners see today must stay the same, including events, their order and tracking.

The button identified by R.id.doubleBtnIv has three meanings. It can withdraw, it can simply close the dialog, or it can start a reward video for a double claim. The meaning depends on two inputs, the user_money of goldBean and the did, and the present code works it out in two separate places.

The first place is initView. It tests whether goldBean?.user_money ?: 0.0 is at least 0.01, then whether did is empty, and otherwise falls to the double case. Each branch sets the animation on doubleBtnLay, the background of doubleBtnIv and the visibility of doubleRewardTv. The second place is onClick, which stores the same expression in userMoneyCount, compares it with 0.01 again and checks TextUtils.isEmpty(did) again before it acts.

Today the two chains agree, so there is no wrong behaviour to repair. The weakness is that the agreement rests only on two literals and two orderings being kept identical by hand. If someone raised the limit in initView to 0.1 and forgot onClick, a user with 0.05 and a did would see the double artwork, yet the tap would call onAction(1) on the listener.

There is a smaller duplicate of the same kind. Closing through R.id.closeIv and closing through the button without a did both call dismissAndRefresh and then post a GoldCloseEvent when moduleType is not empty. These are the same exit reached from two controls, and they too are spelled out twice, so I want one function, closeWithoutFollowUp, to serve both.

My plan is to give the three meanings a name. A private enum, FollowUpAction, has the values WITHDRAW, CLOSE and DOUBLE, and a private property, followUpAction, holds the only copy of the threshold and the did check. Both the click handler and the code that dresses the button ask that property, so changing the rule in one place changes both sides.

I let each enum value carry the static part of its appearance: the background resource, whether the button is animated, and whether the reward text is shown. The alternative is a second when over the enum inside the view code. That would work too, but the three branches in initView differ only in these three facts, and the loadAnimation call is repeated in two of them. With the facts next to the names, bindFollowUpButton needs just one call for the background and two short conditions.

The behaviour stays out of the enum. Withdrawing needs resultListener, the double claim needs requestDoubleReward and appContext, and all of them belong to the fragment. Passing the fragment into enum methods would scatter the click logic for little gain, so onClick keeps a when with one branch per value.

An even smaller step would be to share only the threshold as a constant. That protects the number 0.01 but not the order of the checks, nor the did check itself. The order matters: a bean with enough money and a non-empty did must be a withdrawal, not a double claim. The whole decision has to be shared, not just one of its operands.

I considered computing the action once and storing it in a field. The present code evaluates goldBean and did again at the moment of the click, and did is not declared among the private fields of this class, so it is probably inherited and could be assigned elsewhere. A getter without a backing field keeps the evaluation at the same moments as now. It also avoids a stored value going stale if setData runs a second time.

Take a bean with user_money 0.01 and did "abc". The present initView picks hbpop_tx_btn, starts the animation and hides doubleRewardTv, and the present onClick notifies the listener with 1 and then calls dismissAndRefresh. Under the new lines followUpAction is WITHDRAW, because 0.01 >= 0.01 holds before did is looked at. That value carries hbpop_tx_btn, animation on and reward text off, and the click does the same two steps in the same order.

Now take user_money 0.005 and did "null". setData stores that did as an empty string, so the present chains both reach their second branch: hbpop_default_btn with the animation cleared, and a click that dismisses, refreshes and posts GoldCloseEvent if moduleType is set. The new property returns CLOSE for the same input, and closeWithoutFollowUp performs exactly that sequence. With did "abc" instead, both versions reach the double case and show fanbei_text.

The missing cases need the same care. A null goldBean or a null user_money counts as 0.0 in both chains today, so the did check decides, and the property keeps that fallback. A null resultListener means that the withdraw branch only dismisses; the safe call resultListener?.onAction(1) preserves this. In the hidden cases doubleRewardTv stays INVISIBLE rather than GONE, so its space in the layout is kept.

The order of side effects in the double case must not move. The video is requested first, then the count_click_lmk_hb_double event is tracked, and dismissAndRefresh comes last, so I carry that sequence over unchanged together with its comment. The remark in setData that speaks of several did checks has to change as well, because only one such check on did is left and it sits in followUpAction.

Tests should pin each action by its observable pair, artwork and click result. The useful inputs are user_money at exactly 0.01, just below it with an empty did, just below it with a real did, and null. For each, a test should check the visibility of doubleRewardTv, whether the listener receives 1, and whether GoldCloseEvent follows RefreshHomeEvent when moduleType is set. A case with enough money and a non-empty did deserves its own check, since it guards the order of the two conditions.

@@ -49,6 +49,40 @@
     private var resultListener: AddLifeListener? = null
     private var goldBean: GoldBean? = null
 
+    /**
+     * What the single button offers, together with the look that announces it.
+     */
+    private enum class FollowUpAction(
+        val backgroundRes: Int,
+        val animated: Boolean,
+        val showsRewardText: Boolean
+    ) {
+        //提现
+        WITHDRAW(R.mipmap.hbpop_tx_btn, true, false),
+
+        //无did，关闭弹窗
+        CLOSE(R.mipmap.hbpop_default_btn, false, false),
+
+        //双倍领取
+        DOUBLE(R.mipmap.hbpop_double_btn, true, true)
+    }
+
+    /**
+     * The only place that decides between the actions; the artwork and the click both ask here.
+     * Evaluated on every read, so it always reflects the current goldBean and did.
+     */
+    private val followUpAction: FollowUpAction
+        get() {
+            // A missing goldBean or user_money counts as 0.0, so the choice falls through to the
+            // did check.
+            val userMoneyCount = goldBean?.user_money ?: 0.0
+            return when {
+                userMoneyCount >= 0.01 -> FollowUpAction.WITHDRAW
+                TextUtils.isEmpty(did) -> FollowUpAction.CLOSE
+                else -> FollowUpAction.DOUBLE
+            }
+        }
+
     companion object Factory {
         /**
          * The arguments Bundle stays empty; the displayed data arrives through setData and
@@ -71,6 +105,17 @@
         EventBus.getDefault().post(refreshHomeEvent)
     }
 
+    /**
+     * The exit shared by the close icon and the button when it has nothing to offer. The
+     * GoldCloseEvent follows the home refresh and is posted only when a moduleType is set.
+     */
+    private fun closeWithoutFollowUp() {
+        dismissAndRefresh()
+        if (!TextUtils.isEmpty(moduleType)) {
+            EventBus.getDefault().post(GoldCloseEvent(moduleType!!, true))
+        }
+    }
+
     private fun requestDoubleReward() {
         val param = RewardVideoParam()
         //type 类型
@@ -88,42 +133,25 @@
          * 关闭弹框
          */
         if (v.id == R.id.closeIv) {
-            dismissAndRefresh()
-            if (!TextUtils.isEmpty(moduleType)) {
-                EventBus.getDefault().post(GoldCloseEvent(moduleType!!, true))
-            }
+            closeWithoutFollowUp()
         }
         /**
          * 翻倍领取
          */
         if (v.id == R.id.doubleBtnIv) {
-            // A missing goldBean or user_money counts as 0.0, so the choice falls through to the
-            // did check.
-            val userMoneyCount = goldBean?.user_money ?: 0.0
-
-            //提现
-            if (userMoneyCount >= 0.01) {
-                if (resultListener != null) {
-                    resultListener!!.onAction(1)
+            when (followUpAction) {
+                FollowUpAction.WITHDRAW -> {
+                    resultListener?.onAction(1)
+                    dismissAndRefresh()
                 }
-                dismissAndRefresh()
-            }
-            //无did，关闭弹窗
-            else if (TextUtils.isEmpty(did)) {
-                dismissAndRefresh()
-                if (!TextUtils.isEmpty(moduleType)) {
-                    EventBus.getDefault().post(GoldCloseEvent(moduleType!!, true))
+                FollowUpAction.CLOSE -> closeWithoutFollowUp()
+                FollowUpAction.DOUBLE -> {
+                    // Requests the video first, then logs the click, then dismisses.
+                    requestDoubleReward()
+                    EventTracker.getInstance()
+                        .onEvent(appContext, "count_click_lmk_hb_double")
+                    dismissAndRefresh()
                 }
-            }
-            /**
-             * 双倍领取
-             */
-            else {
-                // Requests the video first, then logs the click, then dismisses.
-                requestDoubleReward()
-                EventTracker.getInstance()
-                    .onEvent(appContext, "count_click_lmk_hb_double")
-                dismissAndRefresh()
             }
         }
     }
@@ -137,35 +165,12 @@
 
         logTag = "ShowGoldDialogFragment"
         val goldTv = view.findViewById<TextView>(R.id.goldTv)
-        val doubleBtnLay = view.findViewById<View>(R.id.doubleBtnLay)
-        val doubleBtnIv = view.findViewById<View>(R.id.doubleBtnIv)
-        val doubleRewardTv = view.findViewById<TextView>(R.id.doubleRewardTv)
         val userGoldTv = view.findViewById<TextView>(R.id.userGoldTv)
         closeIv = view.findViewById<ImageView>(R.id.closeIv)
         val userMoneyTv = view.findViewById<TextView>(R.id.userMoneyTv)
 
         closeIv?.setOnClickListener(this)
-        doubleBtnIv.setOnClickListener(this)
-
-        // Withdraw artwork when user_money is at least 0.01, plain artwork with no animation when
-        // did is empty, otherwise double artwork with the animation and fanbei_text. INVISIBLE
-        // keeps the hidden text's space in the layout.
-        if ((goldBean?.user_money ?: 0.0) >= 0.01) {
-            doubleBtnLay.animation =
-                AnimationUtils.loadAnimation(appContext, R.anim.dialog_double_btn_anim)
-            doubleBtnIv.setBackgroundResource(R.mipmap.hbpop_tx_btn)
-            doubleRewardTv.visibility = View.INVISIBLE
-        } else if (TextUtils.isEmpty(did)) {
-            doubleBtnLay.clearAnimation()
-            doubleBtnIv.setBackgroundResource(R.mipmap.hbpop_default_btn)
-            doubleRewardTv.visibility = View.INVISIBLE
-        } else {
-            doubleBtnLay.animation =
-                AnimationUtils.loadAnimation(appContext, R.anim.dialog_double_btn_anim)
-            doubleBtnIv.setBackgroundResource(R.mipmap.hbpop_double_btn)
-            doubleRewardTv.visibility = View.VISIBLE
-            doubleRewardTv.text = goldBean?.fanbei_text
-        }
+        bindFollowUpButton(view)
 
         // After setData, money is built by string concatenation and is therefore never empty, so
         // the fixed "1" appears only when setData was not called. The other branch shows hongbao.
@@ -190,9 +195,35 @@
         }, 300L)
     }
 
+    /**
+     * Dresses the button for the current followUpAction and makes it clickable.
+     */
+    private fun bindFollowUpButton(view: View) {
+        val doubleBtnLay = view.findViewById<View>(R.id.doubleBtnLay)
+        val doubleBtnIv = view.findViewById<View>(R.id.doubleBtnIv)
+        val doubleRewardTv = view.findViewById<TextView>(R.id.doubleRewardTv)
+        val action = followUpAction
+
+        doubleBtnIv.setOnClickListener(this)
+        doubleBtnIv.setBackgroundResource(action.backgroundRes)
+        if (action.animated) {
+            doubleBtnLay.animation =
+                AnimationUtils.loadAnimation(appContext, R.anim.dialog_double_btn_anim)
+        } else {
+            doubleBtnLay.clearAnimation()
+        }
+        if (action.showsRewardText) {
+            doubleRewardTv.visibility = View.VISIBLE
+            doubleRewardTv.text = goldBean?.fanbei_text
+        } else {
+            // INVISIBLE keeps the hidden text's space in the layout.
+            doubleRewardTv.visibility = View.INVISIBLE
+        }
+    }
+
     fun setData(bean: GoldBean, lmkType: Int, moduleType: String?) {
-        // A did equal to the text "null" is stored as empty, so the TextUtils.isEmpty(did) checks
-        // treat it as having no did.
+        // A did equal to the text "null" is stored as empty, so followUpAction treats it as
+        // having no did.
         val realDid = if (bean.did == "null") "" else bean.did
         // Concatenation turns a null value into the text "null" rather than null.
         val hongbaoStr = "" + bean.hongbao
